The delete test for workouts only looks at the two workouts it deletes. If deleting one workout also removed or flagged others, the test would still pass, and a user could lose workouts they never touched. Every seeded row also starts out clean, so deleting a workout with unsynced local changes is never tried.

Please extend the coverage so that workouts nobody deleted are shown to survive with their flags unchanged. A synced workout must still carry its remote id after deletion, and workouts with pending changes must be deleted by the same rules as clean ones.

The setup seeds two rows, plan 1 with no remote id and plan 2 with remote id 77, and the test deletes both of them. It then expects `flags(1L)` to be null, because a workout the server never had should vanish. It expects `flags(2L)` to be `listOf(1, 1)`, because a synced workout should stay behind, marked for the next sync. Those two expectations are right and should stay exactly as they are.

The gap is that no row in the database is a bystander. Every seeded plan is also a deleted plan, so the test can say what happens to the target of a delete but nothing about its neighbours. The scope of a delete is the part that hurts most when it is wrong, since a condition that is too wide destroys or hides data the user wanted to keep.

Take a mapper that flags every row in the table instead of only the one with the matching id. Under the present lines plan 1 ends up removed and plan 2 ends up with deleted 1 and dirty 1, so both assertions hold and the fault goes unnoticed. With a plan 4 that has remote id 88 and is never deleted, the same faulty mapper turns its flags from `listOf(0, 0)` into `listOf(1, 1)`, and the check on plan 4 fails.

The other branch has a matching hole. A mapper that removes every row without a remote id, instead of the one row asked for, also satisfies the present assertions, because plan 1 is the only such row. A plan 3 seeded with a null remote id closes that hole: its row would disappear, `flags(3L)` would be null, and the comparison with `listOf(0, 0)` would fail. So I want one bystander of each sort, and two extra calls to `insert` in the setup provide them.

I could stop at checking plans 3 and 4 at the end of the existing test, but that test deletes both kinds of workout before it reads anything, so a failure there does not say which delete went too far. Two further tests, each with a single delete, make that clear. They also let plans 1 and 2 serve as bystanders for each other: after deleting only plan 1, plans 2, 3 and 4 must be untouched, and after deleting only plan 2, plans 1, 3 and 4 must be.

The bystander check repeats across these tests, so a small helper that takes the local ids is worth having. It compares `flags` with `listOf(0, 0)` for each id, which covers both failures at once, because `flags` gives null for a missing row and the actual numbers for a flagged one. I pass the plan name as the assertion message, since a bare mismatch inside a loop would not tell the reader which workout was hit.

The remote id deserves its own check. A row flagged deleted and dirty is only useful if the next sync can still tell the server which workout to remove, and the sync probably does that by the remote id. Today a row that lost its 77 while gaining the right flags would pass. I read the column back through a query shaped like the one in `flags`, and I treat SQL NULL explicitly as null, because `getLong` on a NULL column would give 0 and make the failure misleading.

The second gap is the starting state. `insert` always writes 0 to the dirty column, yet a workout that someone has just changed in the editor is probably dirty when it is deleted, and one that was never uploaded probably is too. An optional `dirty` parameter with a default of 0 lets a test seed that state, while the calls in the setup keep writing the same value as before.

With it, one test seeds plan 5 with no remote id and plan 6 with remote id 99, both with dirty set to 1, and deletes them. The expectation is the same as for clean rows: `flags(5L)` is null and `flags(6L)` is `listOf(1, 1)`. For plan 6 only the deleted flag visibly moves, from `listOf(0, 1)` to `listOf(1, 1)`, so the case guards against a delete that clears the dirty flag on a row that already had it set. For plan 5 it guards against keeping a row merely because it has unsent changes.

I seed these two rows inside that test and not in the setup. If they were shared, the bystander helper would need to know that some rows start with dirty 1, and its single expected value of `listOf(0, 0)` would no longer be enough.

Two comments need to follow. The header describes two seeded plans and a single test that deletes both, and the remark in `insert` names plan 1 as the row without a remote id, while the setup will now create plan 3 the same way. None of this touches the mapper, and I expect it to satisfy the stricter checks already, though that still has to be confirmed by running them. If one of them fails, the fault is most likely in the mapper, and the expectation should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * setUp creates the plan definition and activity tables in an in-memory database and shares it
- * through AsyncDatabaseOperation. It then seeds plan 1 with no remote id and plan 2 with remote id
- * 77. The test deletes both through PlanDefinitionDataMapper and reads back each row's deleted and
- * dirty flags.
+ * through AsyncDatabaseOperation. It then seeds plans 1 and 3 with no remote id, plan 2 with remote
+ * id 77 and plan 4 with remote id 88. The tests delete plans through PlanDefinitionDataMapper and
+ * read back the deleted and dirty flags, both of the deleted plans and of the ones left alone.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -39,6 +39,9 @@
         AsyncDatabaseOperation.appDatabase = db
         insert(1L, null)
         insert(2L, 77L)
+        // The shared tests never delete these two, so they show whether a delete reaches too far.
+        insert(3L, null)
+        insert(4L, 88L)
     }
 
     @After
@@ -47,11 +50,14 @@
         db.close()
     }
 
-    private fun insert(localId: Long, remoteId: Long?) {
+    /**
+     * A dirty value of 1 seeds a workout with local changes that were not synced yet.
+     */
+    private fun insert(localId: Long, remoteId: Long?, dirty: Int = 0) {
         db.insertOrThrow(PlanDefinitionTable.tableName, null, ContentValues().apply {
             put(PlanDefinitionTable.id, localId)
-            // The remote id column is only written when there is a value, so plan 1's row has
-            // none.
+            // The remote id column is only written when there is a value, so the row of an
+            // unsynced plan has none.
             remoteId?.let { put(PlanDefinitionTable.planId, it) }
             put(PlanDefinitionTable.name, "Plan $localId")
             put(PlanDefinitionTable.difficulty, Difficulty.NOVICE.id)
@@ -61,7 +67,7 @@
             put(PlanDefinitionTable.perWeek, 1)
             put(PlanDefinitionTable.isCustom, 1)
             put(PlanDefinitionTable.deleted, 0)
-            put(PlanDefinitionTable.dirty, 0)
+            put(PlanDefinitionTable.dirty, dirty)
         })
     }
 
@@ -83,6 +89,18 @@
         arrayOf(localId.toString())
     ).use { if (it.moveToFirst()) listOf(it.getInt(0), it.getInt(1)) else null }
 
+    private fun storedRemoteId(localId: Long): Long? = db.rawQuery(
+        "SELECT ${PlanDefinitionTable.planId} FROM ${PlanDefinitionTable.tableName} WHERE ${PlanDefinitionTable.id} = ?",
+        arrayOf(localId.toString())
+    ).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+
+    /**
+     * Each of these plans still has its row, with both flags 0 as seeded.
+     */
+    private fun assertUntouched(vararg localIds: Long) {
+        localIds.forEach { assertEquals("Plan $it", listOf(0, 0), flags(it)) }
+    }
+
     @Test
     fun anUnsyncedWorkoutIsRemovedAndASyncedOneIsFlaggedForTheServer() {
         val mapper = PlanDefinitionDataMapper()
@@ -95,5 +113,37 @@
         assertEquals(null, flags(1L))
         // Plan 2 keeps its row with deleted = 1 and dirty = 1, ready for the next sync.
         assertEquals(listOf(1, 1), flags(2L))
+        assertUntouched(3L, 4L)
+    }
+
+    @Test
+    fun deletingAnUnsyncedWorkoutLeavesTheOthersAlone() {
+        PlanDefinitionDataMapper().delete(plan(1L, null)).toBlocking().value()
+
+        assertEquals(null, flags(1L))
+        assertUntouched(2L, 3L, 4L)
+    }
+
+    @Test
+    fun deletingASyncedWorkoutKeepsItsRemoteIdAndLeavesTheOthersAlone() {
+        PlanDefinitionDataMapper().delete(plan(2L, 77L)).toBlocking().value()
+
+        assertEquals(listOf(1, 1), flags(2L))
+        // Without the remote id the next sync could not tell the server what to remove.
+        assertEquals(77L, storedRemoteId(2L))
+        assertUntouched(1L, 3L, 4L)
+    }
+
+    @Test
+    fun workoutsWithPendingChangesAreDeletedByTheSameRules() {
+        insert(5L, null, dirty = 1)
+        insert(6L, 99L, dirty = 1)
+        val mapper = PlanDefinitionDataMapper()
+
+        mapper.delete(plan(5L, null)).toBlocking().value()
+        mapper.delete(plan(6L, 99L)).toBlocking().value()
+
+        assertEquals(null, flags(5L))
+        assertEquals(listOf(1, 1), flags(6L))
     }
 }
